The cached permissions are stored as one comma-joined preference, but that format and its key are spelled out separately in every place that touches them. One reader and two writers each build or split the string themselves, and the clean-up repeats the key. If any one of them drifts, cached permissions silently stop round-tripping. The format and key should be defined once, with no change to what is stored or returned.

Several places in this class handle the permissions preference. getCachedUserPermissions reads "permissions" and splits it on ",". saveTokenResponse and saveUserPermissions each call TextUtils.join(",", ...) under the same literal key, and logout removes that key. The round trip only holds because four literals and three separators happen to agree. The comment in the reader is the only place that says they must. A later edit to either writer, such as a different separator or a typo in the key, would compile cleanly and leave getCachedUserPermissions returning wrong or empty lists.

I want the key and the separator to be private constants. I also want one private helper that puts the joined permissions into a SharedPreferences.Editor and returns that editor. Both writers then share it. saveTokenResponse keeps building a single editor and applying it once, so its promise that a reader never sees a new token with an old expiration still holds. saveUserPermissions becomes a one-line call that applies the returned editor. The reader uses the same two constants, and logout removes the constant key.

The code itself suggests another approach: let saveTokenResponse call saveUserPermissions. I reject it because that would apply the permissions in a second, separate write, which breaks the single-apply guarantee the method documents. A static join helper that returns just the string would also work. Taking the editor, though, keeps the key and the separator together in one place, and that pairing is the point of the change.

The helper takes a List<String>, like saveUserPermissions. response.permissions is already passed to TextUtils.join and checked for null, so it is almost certainly that list type. The null check stays in saveTokenResponse, so a reply without permissions still leaves the cached list untouched. Nothing changes in the stored format. The key stays "permissions", the separator stays ",", and split still treats "," as a plain character. The setting keeps the same meaning for saved data and for callers such as AgeGateLandingFragment, which stores the list from the GraphQL server. A test should round-trip a list through saveUserPermissions and getCachedUserPermissions. It should also cover a token response that carries permissions, and check that logout leaves an empty list.

Take the list [age_verified, live_chat]. Today saveUserPermissions stores "age_verified,live_chat" under "permissions", and getCachedUserPermissions returns a new mutable list of those two entries. Under the new code the stored string and the returned list are exactly the same. An empty list is stored as "" both before and after, and it reads back as an empty ArrayList because of the isEmpty check. After logout the key is gone, so the default "" again yields an empty list.

@@ -143,11 +143,25 @@
         return deviceId;
     }
 
+    /**
+     * Key of the cached permissions, which are stored joined by PERMISSIONS_SEPARATOR.
+     */
+    private static final String PERMISSIONS_KEY = "permissions";
+
+    private static final String PERMISSIONS_SEPARATOR = ",";
+
     public List<String> getCachedUserPermissions() {
-        String permissions = prefs().getString("permissions", "");
+        String permissions = prefs().getString(PERMISSIONS_KEY, "");
         // Stored comma-joined: "a,b" reads back as a list of a and b, and a missing entry as an
         // empty list; the list is new and mutable on each call.
-        return permissions.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(permissions.split(",")));
+        return permissions.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(permissions.split(PERMISSIONS_SEPARATOR)));
+    }
+
+    /**
+     * Puts permissions in the form getCachedUserPermissions reads; the caller applies the editor.
+     */
+    private SharedPreferences.Editor putPermissions(SharedPreferences.Editor editor, List<String> permissions) {
+        return editor.putString(PERMISSIONS_KEY, android.text.TextUtils.join(PERMISSIONS_SEPARATOR, permissions));
     }
 
     public void saveTokenResponse(TokenResponse response) {
@@ -161,7 +175,7 @@
         }
         // Likewise, null permissions leave the cached list as it was.
         if (response.permissions != null) {
-            editor.putString("permissions", android.text.TextUtils.join(",", response.permissions));
+            putPermissions(editor, response.permissions);
         }
         // All fields go out in one apply, so a reader never sees a new token paired with an old
         // expiration.
@@ -172,7 +186,7 @@
      * Keeps the user's permissions as the GraphQL server last gave them.
      */
     public void saveUserPermissions(List<String> permissions) {
-        prefs().edit().putString("permissions", android.text.TextUtils.join(",", permissions)).apply();
+        putPermissions(prefs().edit(), permissions).apply();
     }
 
     public Map<String, String> userBody() {
@@ -225,6 +239,6 @@
      */
     public void logout() {
         // Once removed, anonymous and expiration read back as their defaults, true and 0.
-        prefs().edit().remove("user_token").remove("user_id").remove("expiration").remove("anonymous").remove("permissions").apply();
+        prefs().edit().remove("user_token").remove("user_id").remove("expiration").remove("anonymous").remove(PERMISSIONS_KEY).apply();
     }
 }
